The switch's slide animation is fragile. A tap while the thumb is still sliding starts a second frame loop next to the first: the thumb speeds up and still lands on the old target. The tap should instead send it back. For 10 ms after the thumb lands the state is not yet committed, so a quick tap goes the wrong way. A long press without movement reuses the previous gesture's drag result. A cancelled gesture leaves the thumb mid-track. setChecked during a slide is later overwritten. A disabled switch shows its pressed thumb forever after a touch.

Touches, programmatic changes and detaching should each leave exactly one animation, or none, and a thumb that rests on the side matching isChecked.

The animation today is a loose chain of messages. startAnimation sets animating to true, picks a signed speed, copies thumbPosition into animationPosition and runs a brand-new AnimationTask. Each run steps once and queues itself again through requestAnimationFrame. Nothing ever removes a queued frame. stopAnimation only clears the flag, and the comment in AnimationTask admits that a frame already queued then does nothing.

That works for a single animation but not for a second one. If startAnimation is called while a loop is live, animating is already true. The old task's queued message therefore still steps, and so does the new task. Both add to the same animationPosition, so the thumb moves twice as far per frame. When it lands, the first loop to land clears animating, so the other loop stops stepping and setCheckedDelayed is called only once.

The direction of a click is also wrong in flight. performClick always uses !checked, and checked only changes when the thumb lands, plus another 10 ms because of setCheckedDelayed. Take a 40 px thumb on a 100 px mask, so leftLimit is 80 and rightLimit is 20, at density 2 so the speed is 700 px/s and the step about 11.2 px. A tap on an unchecked switch moves the thumb 80, 68.8, 57.6, 46.4, and so on. A second tap at 46.4 calls startAnimation(true) again, because checked is still false. The user wanted to send it back; instead the thumb races on to 20 and the switch turns on. The same stale read happens in the 10 ms after landing, when the thumb is already at 20 but checked is still false.

The touch handler has its own gaps. On ACTION_DOWN, touchStartPosition is taken from checked rather than from where the thumb actually is, so catching a moving thumb makes it jump. dragPastMiddle is written only in ACTION_MOVE, yet ACTION_UP reads it whenever the gesture is not a tap. A press that stays inside the slop but lasts longer than tapTimeout therefore takes the last gesture's value. On a fresh unchecked switch that value is false, so startAnimation(true) runs and a motionless long press turns the switch on.

ACTION_CANCEL is not handled at all. A parent that takes the gesture leaves the pressed bitmap showing and the thumb wherever the finger was. Finally, a disabled switch still runs the ACTION_DOWN branch, swapping in pressedBitmap, and then returns false. Since it returns false, the ACTION_UP that would restore normalBitmap never arrives.

The fix I want is to make the view own exactly one animation loop and to remember where that loop is heading. A single lazily created AnimationTask is kept in a field. startAnimation first drops any frame queued for it with frameHandler.removeMessages(MSG_ANIMATE, animationTask), then starts afresh, so there can never be two loops. stopAnimation does the same removal as well as clearing animating.

I remove by object rather than clearing every MSG_ANIMATE. requestAnimationFrame and requestFrameDelay are public, so other code may queue its own runnables on this handler, and I do not want to drop those.

Scheduling the next frame moves out of AnimationTask.run into stepAnimation, and happens only when the step did not land. That fixes an old quirk: the landing step still queued one dead frame. It also covers re-entrance. If a listener called during landing starts a new animation, that animation schedules its own frames, and the outer run does not add a duplicate.

A new animationTarget field records the state the thumb is heading for. startAnimation sets it, setChecked sets it to the committed value, and stopping an animation leaves it alone. While the thumb rests it equals checked. After a touch catches a moving thumb it still says where that thumb was going. performClick then uses !animationTarget, which gives a plain toggle at rest and a reversal in flight.

In the example above, the second tap's ACTION_DOWN freezes the thumb at 46.4, and the click starts a +700 px/s run: 57.6, 68.8, 80. At 80 the thumb lands unchecked, which is what the user meant. animationTarget gets no initializer, like checked. CompoundButton's constructor calls setChecked before field initializers run, and an initializer would wipe what that call stored.

Landing now commits at once. A small finishAnimation stops the loop, parks the thumb at the limit and calls setChecked with the target. setCheckedDelayed and its 10 ms postDelayed go away, which closes the stale window after landing. Listeners therefore run inside the frame message that lands the thumb instead of 10 ms later. That is a visible timing change, but isChecked and the callbacks now agree with what is drawn.

I considered keeping the delay and tracking a pending state instead. That would need a second source of truth next to checked, and gives nothing in return.

setChecked itself now ends any animation in flight and records the new target. A direct call therefore wins over a slide that would otherwise land later and undo it. If the state is unchanged but an animation was running, the thumb snaps to the resting side of that state. When the state does change, the existing code already moves the thumb. The constructor path is safe: stopAnimation only touches frameHandler when animationTask exists, and it cannot exist during the super constructor. That matters because frameHandler is not yet assigned at that point.

For touches, ACTION_DOWN now stops any animation and starts the drag from the real thumbPosition. It also seeds dragPastMiddle from that starting position through a small isPastMiddle helper, which ACTION_MOVE shares. A long press with no movement on an unchecked switch then starts at 80. Since 80 is above the middle of 50, dragPastMiddle is true, startAnimation(false) runs, and the switch stays off. ACTION_CANCEL restores normalBitmap and calls startAnimation(animationTarget). From a resting thumb that lands on the first step, because 80 plus a positive step is at least leftLimit and 20 plus a negative step is at most rightLimit. From a caught thumb it finishes the trip it had started.

A disabled switch now returns false before touching anything. It no longer shows a stuck pressed thumb, and it cannot freeze an animation it would never resume. The enabled path therefore always returns true, and the old comment about disabled drawing is replaced.

Detaching is the last case. Queued frames hold the view through frameHandler and would keep stepping a view that is gone. onDetachedFromWindow therefore finishes an animation in flight immediately on its target before calling super, so the state the user asked for is not lost.

Some parts stay as they are. The tap test, the click posting, the drag clamping, the step formula and the direction encoding in startAnimation are all unchanged; true still means negative speed and the checked side. The existing drag test should keep passing, and it now gets its answer without the extra delay.

New tests should pin down the following. A tap during a slide reverses it. A motionless long press keeps the current side. ACTION_CANCEL mid-drag settles the thumb and sends no spurious callback. setChecked during a slide is the final state. One landing dispatches exactly one callback. A disabled switch keeps its normal thumb after a touch.

@@ -76,6 +76,12 @@
     private boolean dragPastMiddle;
 
     private boolean animating;
+    // The state the thumb is heading for. It equals checked while the thumb rests, and it outlives
+    // an animation that a touch interrupts, so a tap can reverse it. No initializer, for the same
+    // reason as checked.
+    private boolean animationTarget;
+    // The one task that drives the animation. Frames queued for it are dropped before a restart.
+    private AnimationTask animationTask;
     private final Handler frameHandler = new FrameHandler();
     private ClickTask clickTask;
 
@@ -170,25 +176,19 @@
     }
 
     /**
-     * Commits the state 10 ms later from the message queue, not inside the animation step.
-     */
-    private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setChecked(checked);
-            }
-        }, 10);
-    }
-
-    /**
      * Sets the checked state of the switch button and dispatches
-     * listener events.
+     * listener events. An animation in flight ends here, and the thumb
+     * rests on the side of the given state.
      *
      * @param checked Whether the switch button is on or not.
      */
     @Override
     public void setChecked(boolean checked) {
+        // Also called from the super constructor, before the animation fields exist. stopAnimation
+        // only touches the handler once an animation has run.
+        final boolean wasAnimating = animating;
+        stopAnimation();
+        animationTarget = checked;
         if (this.checked != checked) {
             this.checked = checked;
             thumbPosition = checked ? rightLimit : leftLimit;
@@ -207,6 +207,9 @@
                 }
                 dispatching = false;
             }
+        } else if (wasAnimating) {
+            // The state stands, but a slide toward the other side was under way.
+            setThumbPosition(checked ? rightLimit : leftLimit);
         }
     }
 
@@ -236,6 +239,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch ignores the gesture entirely: no pressed thumb, and a running
+        // animation is left to finish.
+        if (!isEnabled()) {
+            return false;
+        }
         final int action = event.getAction();
         final float x = event.getX();
         final float y = event.getY();
@@ -248,7 +256,13 @@
                 downX = x;
                 downY = y;
                 thumbBitmap = pressedBitmap;
-                touchStartPosition = checked ? rightLimit : leftLimit;
+                // The touch catches the thumb where it is, even mid-animation. animationTarget
+                // keeps where it was heading, so a tap can reverse it.
+                stopAnimation();
+                touchStartPosition = thumbPosition;
+                // Seeded here so a long press without movement settles on the nearer side
+                // instead of reusing the previous gesture's result.
+                dragPastMiddle = isPastMiddle(touchStartPosition);
                 break;
             case MotionEvent.ACTION_UP:
                 thumbBitmap = normalBitmap;
@@ -278,20 +292,32 @@
                 if (thumbPosition <= rightLimit) {
                     thumbPosition = rightLimit;
                 }
-                dragPastMiddle = thumbPosition > (leftLimit - rightLimit) / 2 + rightLimit;
+                dragPastMiddle = isPastMiddle(thumbPosition);
                 thumbX = positionToThumbX(thumbPosition);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb goes on to the side it was heading for
+                // before the touch caught it.
+                thumbBitmap = normalBitmap;
+                startAnimation(animationTarget);
+                break;
         }
         invalidate();
-        // A disabled switch still updates its drawing but returns false, so it does not receive
-        // the rest of the gesture.
-        return isEnabled();
+        return true;
+    }
+
+    /**
+     * Whether a center position lies on the unchecked half of the thumb's travel.
+     */
+    private boolean isPastMiddle(float position) {
+        return position > (leftLimit - rightLimit) / 2 + rightLimit;
     }
 
     @Override
     public boolean performClick() {
-        // No state is set here. stepAnimation sets it later through setCheckedDelayed.
-        startAnimation(!checked);
+        // No state is set here. The animation commits it when the thumb lands. While the thumb
+        // slides, or after a touch caught it, a click reverses the side it was heading for.
+        startAnimation(!animationTarget);
         return true;
     }
 
@@ -350,34 +376,59 @@
     }
 
     /**
-     * true gives a negative speed and false a positive one. The first step runs at once and each
-     * later one FRAME_DELAY_MS after the last.
+     * true gives a negative speed toward the checked side and false a positive one. Any frame
+     * queued by an earlier run is dropped first, so only one loop ever drives the thumb. The first
+     * step runs at once and each later one FRAME_DELAY_MS after the last.
      */
     private void startAnimation(boolean direction) {
+        if (animationTask == null) {
+            animationTask = new AnimationTask();
+        }
+        frameHandler.removeMessages(MSG_ANIMATE, animationTask);
         animating = true;
+        animationTarget = direction;
         animationSpeed = direction ? -maxAnimationSpeed : maxAnimationSpeed;
         animationPosition = thumbPosition;
-        new AnimationTask().run();
+        animationTask.run();
     }
 
     private void stopAnimation() {
         animating = false;
+        if (animationTask != null) {
+            frameHandler.removeMessages(MSG_ANIMATE, animationTask);
+        }
     }
 
     private void stepAnimation() {
         // Movement per frame is speed × 16 / 1000, e.g. 700 px/s → 11.2 px.
         animationPosition += animationSpeed * FRAME_DELAY_MS / 1000;
         if (animationPosition <= rightLimit) {
-            stopAnimation();
-            animationPosition = rightLimit;
-            setCheckedDelayed(true);
-        }
-        else if (animationPosition >= leftLimit) {
-            stopAnimation();
-            animationPosition = leftLimit;
-            setCheckedDelayed(false);
-        }
-        setThumbPosition(animationPosition);
+            finishAnimation(true);
+        } else if (animationPosition >= leftLimit) {
+            finishAnimation(false);
+        } else {
+            setThumbPosition(animationPosition);
+            requestAnimationFrame(animationTask);
+        }
+    }
+
+    /**
+     * Lands the thumb on the given side and commits that state at once, so isChecked and the
+     * listeners agree with what is drawn.
+     */
+    private void finishAnimation(boolean toChecked) {
+        stopAnimation();
+        setThumbPosition(toChecked ? rightLimit : leftLimit);
+        setChecked(toChecked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued frames would outlive the window. An animation in flight lands on its target now.
+        if (animating) {
+            finishAnimation(animationTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setThumbPosition(float position) {
@@ -399,10 +450,10 @@
     private final class AnimationTask implements Runnable {
         @Override
         public void run() {
-            // Clearing animating ends the loop, and any frame already queued then does nothing.
+            // stopAnimation clears animating and drops the queued frame. stepAnimation queues the
+            // next frame itself, and only while the thumb has not landed.
             if (animating) {
                 stepAnimation();
-                requestAnimationFrame(this);
             }
         }
     }
